Starting the beacon monitor on a device without Google Play Services or with Bluetooth LE unavailable reports an error through onError and then finishes the setup anyway, marking the monitor as started. Any later start request then only calls onStartM2MService, so the full setup never runs again in that process, even after the user turns Bluetooth on. Integrators who want a clean retry need an opt-in way to make the start stop early in these cases. The monitor must stay unstarted and nothing may be set up. Existing callers must behave exactly as they do today.

The start coroutine has two gates, which the header comment describes. The first is location permission. The second is the static M2MBeaconMonitor.started flag, and it only allows the full setup once. Inside that setup, two availability checks run after the lifecycle callbacks are registered. The first asks GoogleApiAvailability whether Play Services is usable. The second asks M2MUtil.checkBluetoothEnabled whether Bluetooth LE is on. Both report a failure through State.getInstance().delegate.onError, as M2MError -2 and -3, and then fall through. The comments next to them say so: the start carries on and the remaining steps still run.

That leaves a gap. A failed check produces an error callback and nothing else. The setup still reaches the end, where the started flag gets set, so every later start goes straight to onStartM2MService. If Bluetooth was off on the first start, the host app has no way to ask for the full setup again once it comes back on. Whether the service later picks up the change by itself is probably decided inside M2MServiceUtil. This coroutine does not ensure it. Some integrators would rather treat these services as required: report the problem, leave the monitor unstarted, and try again on the next start.

I will add this as an opt-in boolean on the coroutine. The old two-argument constructor stays and delegates with false, so every existing call site compiles and behaves as it does now. A new three-argument constructor takes the flag. The flag has to survive create, because invoke always runs a fresh copy made by create. So create passes the flag through alongside the activity. If create dropped it, the option would silently do nothing.

The code suggests an easy alternative: keep the existing checks in place and return from them when the flag is set. That would be wrong. By that point registerLifecycleCallbacks has already run, and the config from the third loadInstance has already been modified and saved. A retry after an early return from there would register the callbacks a second time and run against a half-applied start. So the required-services check has to come before any of that. I put it right after the application UUID validation and before the third loadInstance. That is the last point where the full setup has only read things, apart from the earlier notification-channel warning, which stays as it is. It also mirrors the UUID failure, which the existing comments already describe as leaving started unset so that a later run repeats the checks.

The pre-check calls the same two APIs, with the same arguments and the same strict comparison: checkBluetoothEnabled must return the Boolean.TRUE instance. When the flag is set it reports every failing service, so a device missing both still gets both -2 and -3, as it does today. Only then does it return Unit.INSTANCE with a debug line saying the start was aborted. Returning Unit keeps the coroutine's contract: it still completes in one call with Unit or an exception.

To keep the two reporting paths from drifting apart, I move the log, M2MError construction and onError call for each case into two small private static helpers. Both the pre-check and the existing checks call them. The helpers use Log.quinaryLogger directly. That is the same object the local logger variable holds, so the messages, tags, codes and order of calls in the default path do not change. The local logger is still used for the other debug lines, so it stays.

The comment on the existing Play Services check needs updating. It is no longer true in general that a failure "does not stop the start", so it should say that this holds at that point, and that with the option set such a failure has already ended the start earlier. The header comment also gets a sentence describing the option, so that the description of the gates stays complete.

Take an example: a device with Play Services present and Bluetooth off, started false, and a valid UUID. Today, and with the flag false, the lifecycle callbacks are registered, -3 is reported, the setup runs to the end, and started becomes true. A second start after Bluetooth is turned on only calls onStartM2MService. With the flag true, -3 is reported, the debug line is logged, and the coroutine returns before the third config load. Started stays false and the lifecycle callbacks are not registered. The second start after Bluetooth is turned on passes the pre-check, then also passes the later checks and reports nothing, and it ends with started true. On a device with both services available the flag makes no visible difference. The only change is two extra availability queries.

There are a few edge cases. The pre-check only runs inside the full-setup branch, so it never affects a start where started is already true, or one that fails the permission gates. An invalid UUID still throws before the pre-check, so its error keeps priority. In theory a service could change state between the pre-check and the later check. In that case the existing fall-through behaviour applies, which is no worse than today.

Tests should pin down several things. Both constructors, and create, must keep the flag. With the flag false, a device lacking Bluetooth still ends with started true and exactly one -3 callback. With the flag true, the same device gets exactly one -3 callback, started stays false, and registerLifecycleCallbacks is not reached. A device missing both services under the flag gets both -2 and -3. With both services available, the outcome is the same whether the flag is set or not.

@@ -5,6 +5,8 @@
  * Two gates apply. First, M2MBeaconMonitor.hasLocationPermission(applicationContext) must be true. Then, if the static
  * flag M2MBeaconMonitor.started is already set, only onStartM2MService is called; otherwise
  * M2MBeaconMonitor.hasLocationPermissions() must pass for the full setup, which ends by setting that flag.
+ * When constructed with requireServices set, the full setup also stops early, before the config's stopped
+ * flag or the lifecycle callbacks are touched, if Google Play Services or Bluetooth LE is unavailable.
  */
 package app.events;
 
@@ -40,15 +42,21 @@
 
 public final class M2MStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComponentActivity activity;
+    public final boolean requireServices;
 
     public M2MStartCoroutine(ComponentActivity componentActivity, Continuation continuation) {
+        this(componentActivity, false, continuation);
+    }
+
+    public M2MStartCoroutine(ComponentActivity componentActivity, boolean requireServices, Continuation continuation) {
         super(2, continuation);
         this.activity = componentActivity;
+        this.requireServices = requireServices;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new M2MStartCoroutine(this.activity, continuation);
+        return new M2MStartCoroutine(this.activity, this.requireServices, continuation);
     }
 
     @Override
@@ -91,6 +99,24 @@
                 if (applicationUuid == null || applicationUuid.trim().length() <= 0 || !Pattern.matches("[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}", applicationUuid)) {
                     throw new RuntimeException(MessageFormatter.concat(applicationUuid, ": Application UUID is invalid."));
                 }
+                // With requireServices set, Google Play Services and Bluetooth LE are checked before the
+                // config or lifecycle callbacks are touched. Each failure is reported through onError as
+                // usual, and the start ends without setting M2MBeaconMonitor.started, so a later run
+                // repeats the whole setup.
+                if (this.requireServices) {
+                    int requiredAvailability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(monitorContext, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+                    boolean bluetoothReady = new M2MUtil(monitorContext).checkBluetoothEnabled() == Boolean.TRUE;
+                    if (requiredAvailability != 0) {
+                        reportPlayServicesUnavailable(requiredAvailability);
+                    }
+                    if (!bluetoothReady) {
+                        reportBluetoothUnavailable();
+                    }
+                    if (requiredAvailability != 0 || !bluetoothReady) {
+                        Log.debug("M2MBEACONMONITOR", "START ABORTED: REQUIRED SERVICES UNAVAILABLE");
+                        return Unit.INSTANCE;
+                    }
+                }
                 M2MSvcConfig loadInstance3 = M2MSvcConfig.loadInstance(monitorContext);
                 LogI logger = Log.quinaryLogger;
                 logger.debug("inmarket.M2M", "Start Service with Application Uuid " + applicationUuid);
@@ -109,20 +135,15 @@
                 M2MServiceUtil.registerLifecycleCallbacks();
                 int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(monitorContext, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
                 // A non-zero availability code is reported through onError as M2MError -2 but does
-                // not stop the start; the remaining steps still run.
+                // not stop the start at this point; the remaining steps still run. With
+                // requireServices set, such a failure has already ended the start above.
                 if (availability != 0) {
-                    Log.error("inmarket.M2MServiceUtil", "inMarket Mobile-to-Mortar unable to start any geofencing services because Google Play Services is not available.  Reason: \"" + GoogleApiAvailability.getInstance().getErrorString(availability) + "\"");
-                    M2MError m2MError = new M2MError(-2, "GOOGLE PLAY SERVICES UNAVAILABLE");
-                    logger.debug("inmarket.M2M", "Error:" + m2MError.toJson().toString());
-                    State.getInstance().delegate.onError(m2MError.toJson());
+                    reportPlayServicesUnavailable(availability);
                 }
                 // Any result other than the Boolean.TRUE instance, including null or FALSE, is
                 // reported as M2MError -3, and again the start continues.
                 if (new M2MUtil(monitorContext).checkBluetoothEnabled() != Boolean.TRUE) {
-                    Log.warn("inmarket.M2MServiceUtil", "inMarket Mobile-to-Mortar unable to start any iBeacon monitoring services because BluetoothLE is unavailable");
-                    M2MError m2MError2 = new M2MError(-3, "BLE is Unavailable");
-                    logger.debug("inmarket.M2M", "Error:" + m2MError2.toJson().toString());
-                    State.getInstance().delegate.onError(m2MError2.toJson());
+                    reportBluetoothUnavailable();
                 }
                 if (State.getInstance().isAppInForeground(monitorContext)) {
                     M2MServiceUtil.onAppForeground(monitorContext);
@@ -153,4 +174,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void reportPlayServicesUnavailable(int availability) {
+        Log.error("inmarket.M2MServiceUtil", "inMarket Mobile-to-Mortar unable to start any geofencing services because Google Play Services is not available.  Reason: \"" + GoogleApiAvailability.getInstance().getErrorString(availability) + "\"");
+        M2MError m2MError = new M2MError(-2, "GOOGLE PLAY SERVICES UNAVAILABLE");
+        Log.quinaryLogger.debug("inmarket.M2M", "Error:" + m2MError.toJson().toString());
+        State.getInstance().delegate.onError(m2MError.toJson());
+    }
+
+    private static void reportBluetoothUnavailable() {
+        Log.warn("inmarket.M2MServiceUtil", "inMarket Mobile-to-Mortar unable to start any iBeacon monitoring services because BluetoothLE is unavailable");
+        M2MError m2MError = new M2MError(-3, "BLE is Unavailable");
+        Log.quinaryLogger.debug("inmarket.M2M", "Error:" + m2MError.toJson().toString());
+        State.getInstance().delegate.onError(m2MError.toJson());
+    }
 }
